Typing or pasting into a field limited with `StringUtils.LengthFilter` misbehaves in two ways.

First, the filter ignores the `start`/`end` range Android passes. When only part of `source` is being inserted, it measures and returns the wrong text.

Second, it always hands back a plain string, even when the input fits. That drops spans such as the IME composing span.

Separately, `subString` re-encodes every growing prefix of the input, so a long paste costs time quadratic in its length.

The byte-limit rules themselves must not change: GBK byte counting, and dropping a 2-byte character that would cross the limit.

Today `subString(str, byteCount)` finds the cut point by brute force. For every position it builds `str.substring(0, len + 1)`, encodes that whole prefix to GBK and compares its size with `byteCount`. It stops at the first prefix that is too big. The result is correct, but a string of n characters encodes n prefixes of total length about n²/2. A paste of a few thousand characters into a limited field therefore does millions of character encodings on the UI thread, and it does so once per filter call.

The filter has the more visible problems. `filter` receives `source` together with `start` and `end`, and by the `InputFilter` contract the text being inserted is `source[start, end)`, not all of `source`. The current body calls `StringUtils.subString(source.toString(), keep)`, so it measures and returns the full `source`. `SpannableStringBuilder.replace` passes a sub-range when it is asked to insert part of a char sequence, and so do chained filters. In those cases the filter inserts characters that were never meant to go in. The filter also returns a freshly built `String` even when everything fits. Returning a plain string replaces the caller's text, so any spans on `source` are lost. That includes the composing underline an IME relies on while a word is being typed. Returning `null` is the documented way to say "accept as is".

A concrete case shows the range bug. Take `dest` empty, `mMax` 4, and `source` "xx中文" with `start` 2 and `end` 4, so the text to insert is "中文" at 4 GBK bytes. Now `len` is 0 and `keep` is 4, and `subString("xx中文", 4)` returns "xx中". The field receives "xx中" instead of "中文". With the new lines only `source[2, 4)` is measured. Both characters fit, so `fit` equals `end - start` and the filter returns `null`, which lets "中文" in with its spans intact.

I fix both at the root with one private helper, `fitLength(text, start, end, byteCount)`. It walks `text[start, end)` once, adds up the GBK size of each step, and returns how many chars fit before the total would pass `byteCount`. GBK is a stateless encoding, so the sum of the pieces equals the size of the encoded prefix, and the cut lands exactly where the old loop's cut landed. There is one subtlety. GBK cannot represent supplementary characters, so a surrogate pair probably encodes to a single replacement byte when the prefix is encoded as a whole. Encoding each half separately could count it twice. To keep the count the same as encoding the prefix, the helper steps over a high surrogate followed by a low surrogate as one unit. That also guarantees a cut never separates the two halves.

I considered another approach: encode the whole input once and walk the byte array, treating lead bytes at 0x81 or above as the start of a 2-byte character. That would be the fastest option, but it ties the code to GBK's byte layout while the rest of the class only depends on `ENCODING`. Measuring one code point at a time keeps the class encoding-agnostic and is linear, which is enough. The helper takes a `CharSequence` so the filter can pass `source` directly without a `toString()` copy, and it returns a count rather than a string so the filter can take a `subSequence`. For a `Spanned` source, `subSequence` keeps the spans that fall inside the kept prefix.

`subString` becomes a thin wrapper: `str.substring(0, fitLength(str, 0, str.length(), byteCount))` inside the existing try. Its null and empty checks and the `catch (Exception e) { return str; }` fallback stay as they are. The helper declares `UnsupportedEncodingException`, so that import has to come in. Results are unchanged. "ab中" with 3 still gives "ab", because after "ab" the total is 2 and adding 中 makes 4, which is over 3, so the walk stops at 2 chars. A `byteCount` of 0 or less still gives "", because every character encodes to at least one byte and the first step already exceeds the limit. The three-argument `subString` with a suffix needs no change, since it only calls `length` and the two-argument form. I rewrite the comment above the cut, because "grows the prefix one char at a time" would no longer be true.

In the filter, the computation of `len` from `dest` and the `keep <= 0` rejection with "" stay. After that the filter calls `fitLength(source, start, end, keep)`. If the whole range fits it returns `null`. Otherwise it returns `source.subSequence(start, start + fit)`, which is empty when nothing fits. A deletion arrives with `start == end`. It gives `fit` 0, which equals the range length, so it is accepted with `null`, just as the old code effectively accepted the empty string. If the encoding lookup ever throws, the old path ended up returning the entire source because `subString` caught the exception. Returning `null` keeps that "accept" outcome without the range bug. I update the comment on `keep`, and the class comment on `LengthFilter`, to describe the three possible results.

The edge cases I check are these. A `source` with `start > 0` must never contribute characters outside the range. A surrogate pair straddling the limit must be dropped whole, never half. An exact fit must return `null` rather than an equal string. When `keep` is smaller than the first character's size, for example 1 when the first character is 中, the result must be an empty subsequence.

Tests should pin down several things. `subString` must keep its current outputs: "ab中" with 3 gives "ab", and with 4 it gives "ab中". A `byteCount` of 0 gives "", and null or "" pass through unchanged. For the filter, the "xx中文" range case above must return `null`. With `mMax` 3 and an empty `dest`, the source "ab中" over its full range must give "ab". A `SpannableString` that fits must come back as `null`, and one that is truncated must keep its spans on the retained prefix. A long ASCII paste against a small limit is worth a smoke test, to confirm the work no longer grows with the square of the input length.

@@ -2,6 +2,8 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.io.UnsupportedEncodingException;
 
 public class StringUtils {
 
@@ -37,20 +39,39 @@
             return str;
 
         try {
-            int len = 0;
-            // Grows the prefix one char at a time until its GBK size exceeds byteCount, so a
-            // 2-byte char crossing the limit is dropped: "ab中" with 3 gives "ab". byteCount <= 0
+            // Keeps the longest prefix whose GBK size does not exceed byteCount, so a 2-byte
+            // char crossing the limit is dropped: "ab中" with 3 gives "ab". byteCount <= 0
             // gives "".
-            for (len = 0; len < str.length(); len++) {
-                String temp = str.substring(0, len + 1);
-                if (temp.getBytes(ENCODING).length > byteCount)
-                    break;
-            }
-
-            return str.substring(0, len);
+            return str.substring(0, fitLength(str, 0, str.length(), byteCount));
         } catch (Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Returns how many chars of text[start, end) fit within byteCount GBK bytes.
+     *
+     * The text is measured once, one code point at a time; GBK is stateless, so the sum of
+     * the pieces equals the size of the encoded prefix. A surrogate pair is measured as one
+     * unit, which keeps the count equal to encoding the prefix and never splits the pair.
+     */
+    private static int fitLength(CharSequence text, int start, int end, int byteCount)
+            throws UnsupportedEncodingException {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int next = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && next < end
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
+            }
+
+            used += text.subSequence(i, next).toString().getBytes(ENCODING).length;
+            if (used > byteCount)
+                break;
+            i = next;
+        }
+        return i - start;
     }
 
     /**
@@ -70,6 +91,9 @@
 
     /**
      * 限制字符串的长度
+     *
+     * Only source[start, end) is measured. Input that fits is accepted unchanged, spans
+     * included; otherwise only the prefix that fits is kept, with its spans.
      */
     public static class LengthFilter implements InputFilter {
         private int mMax;
@@ -83,13 +107,19 @@
             String text = dest.toString();
             int len = length(text) - length(text.substring(dstart, dend));
 
-            // keep is the bytes left after the text that stays. Returning "" rejects the input; a
-            // prefix accepts only what fits.
+            // keep is the bytes left after the text that stays. Returning "" rejects the input,
+            // null accepts source[start, end) as typed, and a shorter subsequence accepts only
+            // the prefix that fits.
             int keep = mMax - len;
             if (keep <= 0) {
                 return "";
-            } else {
-                return StringUtils.subString(source.toString(), keep);
+            }
+
+            try {
+                int fit = fitLength(source, start, end, keep);
+                return fit == end - start ? null : source.subSequence(start, start + fit);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
